The direct message provider only ever returns received messages. Both of its URIs filter to inbox rows, so a client that wants to show the messages the user has sent cannot get them from the provider, even though sent messages are stored in the same table and only differ in their outbox flag. Please make sent messages queryable through the provider as well, both as a whole list and one message by id. Deleted rows should stay hidden and the default ordering should stay the same. The existing inbox URIs and their MIME types must behave exactly as they do today.

Today the provider registers two URIs on its matcher, "directs" as code 1 and "directs/#" as code 2. Query turns both into a query on dmmessages. Code 1 appends "is_outbox=0 and deleted=0". Code 2 appends the same filter plus "id=" with the second path segment. getType maps the two codes to a dir and an item MIME type, and anything else throws IllegalArgumentException. No URI reaches rows whose is_outbox is set, so the provider offers no way to read sent messages. That gap comes from the URI table itself, not from the table or the projection map.

The projection map already lists is_outbox, recipient_id, recipient_userscreenname, recipient_username and recipient_avatar. Those recipient columns matter mostly for sent messages, which suggests the table is meant to serve both directions. Only the routing is missing.

One option is to let callers pass their own selection on "directs". That does not help, because the builder ANDs the caller's selection with the appended "is_outbox=0", so sent rows can never come back. Another option is a query parameter on the existing URIs. That would change how URIs that clients already build are interpreted, and it would muddy the MIME types. I prefer a separate pair of paths, "sent" and "sent/#", as codes 3 and 4. They mirror the inbox pair exactly, and codes 1 and 2 stay untouched. The new codes get their own MIME types, "vnd.android.cursor.dir/vnd.galvibex.sentdirectmessage" and the matching item type, so a resolver can tell the two collections apart. The existing types stay character for character the same.

For the filter I use "is_outbox<>0" rather than "is_outbox=1". The inbox side tests for zero, and nothing here promises that sent rows carry exactly 1, so "not zero" is the true complement of what the inbox forms show. Both new forms keep "deleted=0", so flagged rows stay hidden just as in the inbox. Code 4 builds its id clause the same way code 2 does, from getPathSegments().get(1). The "#" pattern guarantees that segment is numeric, so "sent/42" has path segments [sent, 42].

A few things move with this. The matcher gets two more addURI lines. getType gets two more cases, and its comment has to say four codes instead of two. Query gets two more cases that set the same table and projection map. The comment on case 1 says "Both URI forms hide sent messages". With sent forms present, that must be narrowed to the inbox forms. The javadoc on the matcher names only codes 1 and 2, and the header comment describes the provider as inbox only, so both need correcting too. The default sort of "created_at desc" and the setNotificationUri call sit after the switch, so the new cases pick them up without further change.

Take two examples. Today, query on "directs/42" yields the where clause "id=42 and is_outbox=0 and deleted=0", and it still will. Today, query on "sent/42" falls to the default branch and throws IllegalArgumentException("Unknown URI ..."). Afterwards it yields "id=42 and is_outbox<>0 and deleted=0", ordered by "created_at desc" unless the caller gives a sort order. Likewise getType on "sent" throws today, and afterwards returns "vnd.android.cursor.dir/vnd.galvibex.sentdirectmessage".

Edge cases: "sent/abc" matches neither pattern and still throws, just as "directs/abc" does. A caller selection on the sent URIs is ANDed with the outbox filter, so it can narrow the results but cannot reach inbox rows. That is the same containment the inbox forms have. dbTweetGetNextId is unaffected. It still reads the db field, which any query, including one on the sent paths, assigns.

A test should pin several things. The inbox URIs should return exactly the rows they do now. "sent" should return only rows with a non-zero is_outbox and deleted=0, newest first. "sent/N" should return at most the one matching sent row, and nothing when N is an inbox row's id. getType should return the two new strings for the new codes and keep the old strings for the old ones.

@@ -1,7 +1,8 @@
 /*
  * Serves direct messages from the dmmessages table as a read-only content provider. Query resolves
- * the URI to either all messages or one message by id, keeps only inbox rows that are not marked
- * deleted, and returns a cursor that watches the requested URI. The database is opened through a
+ * the URI to either all received messages, one received message by id, all sent messages or one
+ * sent message by id, keeps only rows that are not marked deleted, and returns a cursor that
+ * watches the requested URI. The database is opened through a
  * helper that builds the schema with TwitterApiPlus.initDB. Query stores the opened database in a
  * field that dbTweetGetNextId later reads.
  */
@@ -23,8 +24,9 @@
 public class DirectMessageProvider extends ContentProvider {
 
 	/**
-	 * Code 1 matches the whole collection, and code 2 matches a single message whose numeric id is
-	 * the second path segment, for example directs/42.
+	 * Code 1 matches the whole inbox collection, and code 2 matches a single received message whose
+	 * numeric id is the second path segment, for example directs/42. Codes 3 and 4 do the same for
+	 * sent messages, for example sent and sent/42.
 	 */
 	private static final UriMatcher sUriMatcher;
 	/**
@@ -37,6 +39,8 @@
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI("galvibex.provider.DirectMessage", "directs", 1);
 		sUriMatcher.addURI("galvibex.provider.DirectMessage", "directs/#", 2);
+		sUriMatcher.addURI("galvibex.provider.DirectMessage", "sent", 3);
+		sUriMatcher.addURI("galvibex.provider.DirectMessage", "sent/#", 4);
 
 		sTweetsProjectionMap = new HashMap<String, String>();
 		sTweetsProjectionMap.put("id", "id");
@@ -90,13 +94,19 @@
 	@Override
 	public String getType( Uri uri ) {
 		String s;
-		// Maps the two URI codes to the directory and item MIME types and rejects any other URI.
+		// Maps the four URI codes to the directory and item MIME types and rejects any other URI.
 		switch (sUriMatcher.match(uri)) {
 		case 1:
 			s = "vnd.android.cursor.dir/vnd.galvibex.directmessage";
 			break;
 		case 2:
 			s = "vnd.android.cursor.item/vnd.galvibex.directmessage";
+			break;
+		case 3:
+			s = "vnd.android.cursor.dir/vnd.galvibex.sentdirectmessage";
+			break;
+		case 4:
+			s = "vnd.android.cursor.item/vnd.galvibex.sentdirectmessage";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -127,7 +137,7 @@
 		case 1:
 			qb.setTables("dmmessages");
 			qb.setProjectionMap(sTweetsProjectionMap);
-			// Both URI forms hide sent messages and rows flagged deleted; the item form also
+			// Both inbox URI forms hide sent messages and rows flagged deleted; the item form also
 			// narrows the result to one id.
 			qb.appendWhere("is_outbox=0 and deleted=0");
 			break;
@@ -138,6 +148,22 @@
 			// For directs/42, getPathSegments() is [directs, 42], so this appends id=42 and
 			// is_outbox=0 and deleted=0.
 			qb.appendWhere("id=" + uri.getPathSegments().get(1) + " and is_outbox=0 and deleted=0");
+			break;
+
+		case 3:
+			qb.setTables("dmmessages");
+			qb.setProjectionMap(sTweetsProjectionMap);
+			// The sent URI forms mirror the inbox forms but keep only outbox rows, still hiding
+			// rows flagged deleted.
+			qb.appendWhere("is_outbox<>0 and deleted=0");
+			break;
+
+		case 4:
+			qb.setTables("dmmessages");
+			qb.setProjectionMap(sTweetsProjectionMap);
+			// For sent/42, getPathSegments() is [sent, 42], so this appends id=42 and
+			// is_outbox<>0 and deleted=0.
+			qb.appendWhere("id=" + uri.getPathSegments().get(1) + " and is_outbox<>0 and deleted=0");
 			break;
 
 		default:
